A Chatroom's roomId and wxId are used as lookup keys: the main screen pools chatrooms by room id, and the config screen finds the owning robot by wxId. Nothing stops either id from carrying stray leading or trailing whitespace, so the same room or robot can end up under two keys, or a lookup can miss. The onoff flag is treated as on only when it equals 1, yet the model happily reports values like 2 or -1. Ids should come back without surrounding whitespace, and onoff should only ever read as 0 or 1.

Chatroom is a plain model. Its getters and setters pass values through unchanged, and writeToParcel and the Parcel constructor copy them as they are. Two kinds of value are weak here. roomId and wxId are identifiers. The main screen keys a pool of chatrooms by getRoomId() and fills roomId from a room-info map. The config screen runs DataSupport.where("wxId=?", data.getWxId()) to find the robot that owns the room. The third value, onoff, is an int the config screen reads with getOnoff() == 1 and writes with isChecked ? 1 : 0.

For the ids, the trouble is whitespace. An id such as " 12345@chatroom" or "wxid_a " compares unequal to its clean form. It becomes a second key in the pool, and it finds nothing in the wxId query. The values can come from more than one source: Gson, the room-info map and a parcel. A stray space from any of them is easy to get and hard to notice.

For onoff, the model accepts any int. A stored or deserialised 2 is shown as "off" by the switch, because only 1 counts as on. Yet getOnoff() still returns 2, and writeToParcel sends 2 on to the next screen. The model and its only reader disagree about what the flag holds.

I want the normalisation in both the getter and the setter, not only the setter. Gson fills roomId through the room_id key by reflection on the field, and LitePal probably fills fields the same way when it loads rows. Neither goes through setRoomId or setOnoff. Checking only in the setter would leave every loaded or deserialised instance unclean. Checking in the getter as well means every read is clean, whatever path the value took. writeToParcel already reads through the getters, so the parcel carries clean values too. The Parcel constructor already goes through the setters, so a rebuilt object is clean as well.

For the ids I only trim. I keep null as null, and I deliberately leave a blank id as an empty string rather than turning it into null. The wxId lookup passes the value as a bind argument. A null there would probably fail inside SQLite's argument binding, where today an empty string simply matches nothing. Turning blanks into null would trade a quiet miss for a crash, which is not what this is about. A small private static helper does the trim so the roomId and wxId accessors stay one line each. I leave pid alone: it is shown, not used as a key, as far as the program goes.

For onoff, the rule is the one the config screen already applies: exactly 1 is on, and everything else is off. A helper maps any int to 1 or 0 under that rule. I name the two values with private static final constants so the field default and the helper say the same thing. Static fields are skipped by Gson by default, and LitePal probably skips them as well, since CREATOR is already a static field on this class. So no new column or JSON key appears. Nothing is written to storage in a new shape: the field names, the parcel order and the JSON keys stay exactly as they are.

Take an example. A chatroom arrives with roomId " 12345@chatroom" and onoff 2. Today getRoomId() returns " 12345@chatroom" with the space. The pool gets that key, and the switch shows off while getOnoff() reports 2. After the fix, getRoomId() returns "12345@chatroom" and getOnoff() returns 0. The switch still shows off, because 0 == 1 is false just as 2 == 1 was, so the visible state does not move. The parcel now carries the trimmed id and 0. A second case: setWxId("wxid_a ") followed by getWxId() now yields "wxid_a", so the robot lookup can succeed where before it searched for the padded string.

The config screen's own writes are unaffected. It sets onoff to 1 or 0, and both pass through the helper unchanged. The prefix, suffix and remark fields it trims itself are not touched by this. The main screen's setRoomId and setRoomName calls still work. Only setRoomId now trims what it receives, and the pool key the same screen then builds from getRoomId() matches that trimmed value.

Several comments have to follow. The class header should state the id and flag rules, since callers now get trimmed ids and a two-valued flag. The onoff field comment should say that only 1 means on, and that the accessors report nothing but 0 or 1. The constructor comment says the setters are used so that any logic later added to them also runs. That logic now exists, so the comment should name the trimming and the flag rule instead of speaking of future logic.

A test should pin down several things. Padded ids come back trimmed from both the getter and the setter path. null stays null and "   " becomes "", not null. setOnoff with 2, -1 and 0 reads back 0, and with 1 reads back 1. An instance whose field holds a padded id or a stray onoff, as Gson would leave it, reads clean. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should keep the normalised values in the same order as before.

@@ -4,6 +4,10 @@
  * Like ChatRobot, it is a LitePal DataSupport model and a Parcelable whose writer and Parcel
  * constructor must agree on order. Gson maps the JSON keys room_id and room_name onto roomId and
  * roomName, and every other field keeps its own name as its key.
+ *
+ * roomId and wxId are used as lookup keys, so surrounding whitespace is stripped whenever they are
+ * set or read; a null id stays null and a blank id becomes empty, never null. The onoff flag only
+ * ever reads as 1 (on) or 0 (off): any other value, however it got into the field, counts as off.
  */
 package me.tutu.robot.bean;
 
@@ -34,18 +38,21 @@
     private String title;
     private String roommateSyncTime;
     private String wxId;
-    /**
-     * Defaults to 0 until it is set or read from a parcel.
-     */
-    private int onoff = 0;
+    private static final int ONOFF_OFF = 0;
+    private static final int ONOFF_ON = 1;
+    /**
+     * 1 means on and anything else means off. Defaults to 0 until it is set or read from a parcel;
+     * the getter and setter never report a value other than 0 or 1.
+     */
+    private int onoff = ONOFF_OFF;
 
 
     public String getRoomId() {
-        return roomId;
+        return trimId(roomId);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = trimId(roomId);
     }
 
     public String getRoomName() {
@@ -129,19 +136,36 @@
     }
 
     public String getWxId() {
-        return wxId;
+        return trimId(wxId);
     }
 
     public void setWxId(String wxId) {
-        this.wxId = wxId;
+        this.wxId = trimId(wxId);
     }
 
     public int getOnoff() {
-        return onoff;
+        return normalizeOnoff(onoff);
     }
 
     public void setOnoff(int onoff) {
-        this.onoff = onoff;
+        this.onoff = normalizeOnoff(onoff);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier so that a padded id and its clean form are
+     * the same key. A null id stays null, and a blank id becomes empty rather than null, so lookups
+     * that bind the id as an argument keep getting a non-null value.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Maps any flag value to ONOFF_ON or ONOFF_OFF. Only 1 counts as on, which matches how the
+     * flag is already read elsewhere.
+     */
+    private static int normalizeOnoff(int value) {
+        return value == ONOFF_ON ? ONOFF_ON : ONOFF_OFF;
     }
 
     @Override
@@ -173,8 +197,9 @@
      * belongs to). The row id is not in the parcel.
      */
     protected Chatroom(Parcel in) {
-        // The constructor goes through the setters rather than assigning fields directly, so any
-        // logic later added to a setter also runs when a Chatroom is rebuilt from a parcel.
+        // The constructor goes through the setters rather than assigning fields directly, so the
+        // id trimming and the onoff rule in the setters also apply when a Chatroom is rebuilt from
+        // a parcel, as will any logic later added to a setter.
         setRoomId(in.readString());
         setRoomName(in.readString());
         setPid(in.readString());
